The message type is a bare int whose meaning lives only in a comment: 1 is a comment and 2 is a like. Every screen that reacts to a message therefore repeats those literal numbers, and nothing ties them to the model, so a typo or a renumbering fails silently. The model should give the two known type values a name and answer "is this a comment?" and "is this a like?" itself. Callers could then stop repeating the numbers. Parsing, the stored values and what existing callers get must stay exactly as they are.

The model keeps the kind of an interaction message in a private int field, type, which only getType and setType expose. The one place that says what the numbers mean is documentation. The class comment names a comment as type 1 and a like as type 2, and the field comment says code tells the two apart by comparing numbers. So each reader of the model has to know the numbers and write them out again. The adapter that renders these messages switches on getType(), probably with literal case values. Any new screen would repeat the same numbers.

That duplication is the weakness I want to remove. The values come from the server, so they must not change. But the knowledge of which value means what belongs in the model that holds them, not in every switch and if that reads them. I will add two public static final int constants with the values 1 and 2. Because they are compile-time constants, a switch can still use them as case labels, so the adapter can move from literal cases to the named ones without restructuring. Next to getType I will add isComment and isLike, which compare the field with those constants. They cover the common "is it one of these" check, where a switch is more than the caller needs.

I considered an enum. It would give stronger typing, but the field has to stay an int. The parser fills it through setType or by reflection. getType must keep returning the raw value for the existing switch. And the "other notice" types the class comment mentions have no known numbers, so an enum would need an unknown member and a mapping layer. That is more machinery than the problem calls for. Named int constants remove the repetition and change nothing about how the value is stored or read.

I also considered folding the two image fields into one accessor, since callers check both contentImg and contentImage. That is a separate concern with its own preference rules, and the field comments say the two are kept independent on purpose. I leave it alone so this change has one purpose.

Some text in the file becomes false and has to change with the code. The file header says the class has "no logic of its own". After this change it has two small read-only checks, so the header will say that its only logic is those checks on type and that they touch no other field. The class javadoc will name the constants instead of restating the numbers. The comment on type will say that callers compare against the named constants or use the two checks rather than repeating the numbers. The remark that the type is an int, unlike the type strings, stays because it is still true.

Here are two examples. A message parsed with type 1 today gives getType() == 1. Telling it apart is up to the caller, who compares with the literal 1. With the new lines getType() still returns 1, isComment() returns true and isLike() returns false. A message with type 3, or one where the server sent no type so the field stays at its default of 0, returns false from both checks. It falls through to whatever the caller does for other notices, just as a switch without a matching case does now.

The edge cases are few because the checks only read type. They have no setter counterpart, so a parser that fills the object through setters finds nothing new to call. A parser that maps fields by reflection sees the same instance fields as before, because static constants are not instance fields. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed identifier. That only matters if serialized instances outlive an app version, for example if they are written to disk. If they are only passed between screens of one running app, as is probably the case, it makes no difference.

Nothing else in the class has to change. The getters and setters, the two public flags isPGC and isXiaoZhuReply, and the field order all stay as they are. Callers that switch on getType() or compare the numbers directly keep compiling and behave the same. The literal cases can move over to the constants later, one caller at a time.

A test should pin down that the constants equal 1 and 2, because the server protocol depends on those values. It should check that after setType(1) isComment is true and isLike is false, and the reverse for setType(2). It should check that both are false for 0 and for an unrelated value such as 3. It should also confirm that getType still returns exactly what setType stored, so the raw value is never altered.

With the numbers named in one place, a later change to how comments or likes are shown starts from a single definition. The code stops depending on a remark in a comment that nothing enforces.

@@ -1,5 +1,6 @@
 /*
- * A plain serializable holder for one interaction message, with no logic of its own: every private
+ * A plain serializable holder for one interaction message. Its only logic is a pair of read-only
+ * checks on the message type, isComment and isLike, which touch no field but type. Every private
  * field is set and read only through its matching setter and getter, so whatever parses the server
  * reply fills it through the setters or by reflection. The only exceptions are the two public
  * flags at the end, which have no accessors and are read and written directly.
@@ -9,14 +10,28 @@
 import java.io.Serializable;
 
 /**
- * 互动消息: a comment (type 1), like (type 2) or other notice about a recipe, theme, video, activity or
- * course; sourceId and commentId point at what it is about.
+ * 互动消息: a comment ({@link #TYPE_COMMENT}), like ({@link #TYPE_LIKE}) or other notice about a
+ * recipe, theme, video, activity or course; sourceId and commentId point at what it is about.
  */
 public class ActiveMessagingModel implements Serializable {
 
     /**
+     * Type value the server sends for a comment message. A compile-time constant, so it can be
+     * used as a case label when switching on {@link #getType()}.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Type value the server sends for a like message. A compile-time constant, so it can be used
+     * as a case label when switching on {@link #getType()}.
+     */
+    public static final int TYPE_LIKE = 2;
+
+    /**
      * An int, unlike the type strings below, so code that tells a comment from a like compares it
-     * with numbers rather than strings.
+     * with {@link #TYPE_COMMENT} and {@link #TYPE_LIKE}, or calls {@link #isComment()} and
+     * {@link #isLike()}, rather than repeating the numbers or comparing strings. Any other value
+     * is some other notice and matches neither check.
      */
     private int type;
     private String recipeType;
@@ -57,6 +72,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message is a comment, that is whether its type equals {@link #TYPE_COMMENT}.
+     * Reads only the type field and has no setter counterpart.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this message is a like, that is whether its type equals {@link #TYPE_LIKE}.
+     * Reads only the type field and has no setter counterpart.
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
     }
 
     public String getRecipeType() {
